The single-delivery LiveData test promises that each value reaches each observer once, but its closing checks ignore the second observer. The owner also stays resumed throughout, so values set while a screen is stopped are never exercised. A lost or repeated event could slip through. Make the tests hold every observer to the promise, including across a stop and restart.

The test is named singleLiveEventDeliversEachValueOnceToEachObserver, and it registers observers that fill `first` and `second`. After "c" is set, however, the closing assertions compare only `first` with a, b, c and `late` with c. `second` is not compared there, so the test does not hold what its name says. If `second` ended as a alone, or as a, b, b, c, those closing lines would still pass. With `second` compared against a, b, c as well, both of those outcomes fail.

The other gap comes from the owner. Its registry is set to `Lifecycle.State.RESUMED` on creation, and the comment beside it says that each setValue therefore delivers synchronously. That is convenient, but it covers only the path where an observer is active when the value is set. LiveData has a second path: while the owner is below started it withholds the value, and it dispatches the latest one when the owner becomes active again. An event class that marks values as delivered can go wrong there, either by dropping a value that was set during the stop or by delivering it again on a later start.

I want a separate test for that path instead of a longer first one, because its expected values are easier to follow from empty lists. Both tests need the same owner, so the anonymous object becomes a small private class nested in the test class, still resumed from the start. Its `registry` stays readable, and the new test moves the state through it. Driving a real activity through stop and restart would also work, but it would bring in a screen that has nothing to do with delivery. The header comment speaks of one LiveData test with a resumed owner, so it has to be reworded too.

For example, the new test moves the owner to `Lifecycle.State.CREATED` and sets "a" and then "b". Both lists must still be empty at that point. On return to `RESUMED`, each list must hold exactly b, because LiveData keeps only its latest value and "a" has been overwritten. Another move to `CREATED` and back must leave both lists at b. The present owner never leaves `RESUMED`, so none of these steps is checked with it today.

The new expectations rest on SingleLiveEventWithMultipleObservers keeping its delivery mark per observer and clearing it only when the value is really handed over. That is probably how it works, but it still has to be checked by running the tests. If the stopped case fails, the fault is most likely in that class, and the assertions should not be relaxed to suit it. I assert both lists at every step, since a mark shared between observers would serve the first and starve the second. The existing expectations for `first` and `late` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the base bottom-sheet fragment and the single-delivery LiveData under Robolectric. A
  * minimal Sheet over an empty FrameLayout is shown in a real activity and must get a message from
- * its view model; the second test drives the LiveData with a hand-made resumed lifecycle owner.
+ * its view model; the other tests drive the LiveData with a hand-made lifecycle owner.
  */
 package cz.pritavex.android.ui.base
 
@@ -72,12 +72,7 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnceToEachObserver() {
-        val owner = object : LifecycleOwner {
-            // Resumed from the start, so observers are active at once and each setValue delivers
-            // synchronously.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = TestOwner()
         val events = SingleLiveEventWithMultipleObservers<String>()
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
@@ -98,6 +93,40 @@
         assertEquals(listOf<String>(), late)
         events.value = "c"
         assertEquals(listOf("a", "b", "c"), first)
+        assertEquals(listOf("a", "b", "c"), second)
         assertEquals(listOf("c"), late)
     }
+
+    @Test
+    fun singleLiveEventDeliversTheLatestValueOnceAfterTheOwnerRestarts() {
+        val owner = TestOwner()
+        val events = SingleLiveEventWithMultipleObservers<String>()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        events.observeNonNull(owner) { first.add(it) }
+        events.observeNonNull(owner) { second.add(it) }
+
+        // Below started the observers are inactive, and LiveData keeps only the latest value.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        events.value = "a"
+        events.value = "b"
+        assertEquals(listOf<String>(), first)
+        assertEquals(listOf<String>(), second)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b"), first)
+        assertEquals(listOf("b"), second)
+
+        // Another stop and restart must not deliver b again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b"), first)
+        assertEquals(listOf("b"), second)
+    }
+
+    private class TestOwner : LifecycleOwner {
+        // Resumed from the start, so observers are active at once and each setValue delivers
+        // synchronously until a test lowers the state.
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
 }
